App registration can give its observers contradictory or misleading results. A backend body with both data and an error is saved and announced as a success, then as an error. A failed local save, or an exception in an observer, is treated as a server communication error, and an HTTP failure with an empty body explains nothing.

Each registration should deliver one result. An error from the backend should win, with nothing saved. Users should be able to tell apart no connection, a timeout, a failed save and a bare HTTP status. Observer exceptions should propagate, and other messages should stay unchanged.

The body of registerApp mixes three jobs in one try block: it calls the backend, saves the returned values through common, and emits responses to the LiveData. Each check emits on its own, and one catch for Exception covers all of them. Both problems come from this: a registration can emit more than one response, and any exception is reported with the same text, whatever step it came from.

The double result is easy to follow. The block tests data and error in separate if statements. Take a body whose data has an apiUrl and whose error has the mensaje "Contrato inactivo". Today the client id, contract id, URL and locale are saved, a success is emitted, and then a second response says "Error registrando la aplicación: Contrato inactivo". An active observer can act on the success before the error arrives, and the saved values remain even though the final answer is a failure.

I want one function that works out the outcome and returns it, so that the liveData block has a single emit. Returning a RegisterResponse makes the rule structural: every path ends in one return, so no path can produce two results. The alternative is to keep the scattered emits and add else branches, but then the rule would depend on every later change keeping those branches exclusive.

For a body with both fields I let the error win. The final state observers reach today is already the error, so this keeps the end result and drops the premature success. It also means the error check has to come before anything is saved. With the same "Contrato inactivo" body, the new code returns only the error response and none of the save calls run. It is worth checking that the backend does not attach a harmless error object to good registrations, because today those would show a success first.

The rest of the body handling stays as it is. A body with only data is saved and returned as a success. A body with only an error gives the same "Error registrando la aplicación" text. A null body leaves both values null, skips the error check and reaches the data check, which returns the existing text about missing DATA or ERROR.

The second problem is the catch. If saveMainUrl or saveAmountFormat throws, the backend has already accepted the registration, yet the user reads "Error de comunicación con el servidor." That points to the network when the fault is in saving. I therefore give the saves their own try in a separate function, which returns a message saying that the application was registered but its data could not be saved.

A failure partway through the saves still leaves the earlier values in place. If the ids are saved and saveMainUrl throws, the ids remain, exactly as they do now. I do not attempt a rollback, since that would mean reading and restoring every previous value through common. A later successful registration writes the URL again, and the ids too when the request carries them. The order stays the same: ids, then URL, then locale, all before the success is returned, so an observer reacting to success can still read them.

For the request itself, I split out only the causes that the exception type states clearly. UnknownHostException and ConnectException mean that the server could not be reached, and SocketTimeoutException means that it did not answer in time. Both get their own second sentence after the familiar "No se pudo registrar la aplicación." Every other exception keeps today's full text. I do not try to recognise an unreadable body, because parsing failures can surface as different exception types depending on the converter, and a wrong diagnosis is worse than a general one.

I considered retrying after a timeout instead of only naming it. The request may already have reached the backend when the timeout fires, and nothing here shows that registering twice is harmless. Telling the user what happened and leaving the next attempt to them is the safer choice.

The HTTP branch has a smaller gap of the same kind. With a 503 status and no error body, the present code falls back to an empty byte array and the message is "Error en la respuesta de registro: " with nothing after the colon. With the change it becomes "Error en la respuesta de registro: HTTP 503". A body that contains only whitespace gets the same treatment, since it tells the user equally little. When the body has text, for example "contrato no existe", the message is the same as today.

Moving the emit out of the try has one consequence that I want to be explicit about. emit sets the LiveData value on the main thread, where active observers run, so an exception thrown by an observer comes back through emit. Today the catch takes it for a registration failure and tries to emit a communication error. With the emit outside, that exception propagates as the programming error it is. Both RegisterAppActivity and SplashActivity start registrations through register, so their handling of the response should be checked for code that can throw.

Cancellation needs no extra branch. If the LiveData's coroutine is cancelled during the request, the broad catch may still turn the CancellationException into a response, but the following emit throws again because the coroutine is no longer active. That is also how the present catch ends, since it emits from the same cancelled block. No observer receives a false error in either case.

registerAppSandbox repeats the save sequence by hand, and its comment promises to save in the same way as registerApp. Once saving is one function, the sandbox can pass its built RegisterDataResponse to it and emit what it returns. The ids, the sandbox URL and the "CO" locale are still saved in the same order, and the success still carries the same data. The only difference is that a failed save there becomes a response instead of an exception. I make the shared function suspend because both callers run inside liveData blocks, so the save calls keep running in a suspend context.

The signature of register stays the same, and so does its LiveData return type. Tests should pin down that a body with both fields gives exactly one response and no save calls, and that a body with only data saves everything before the response arrives. They should also make a save throw and expect the new save message, and make the connector throw UnknownHostException, SocketTimeoutException and a plain IOException to check the three texts. A 503 with an empty body and a 400 with a text body cover the HTTP branch.

@@ -1,5 +1,5 @@
 /*
- * Turns an app registration request into a LiveData stream of RegisterResponse values and saves
+ * Turns an app registration request into a LiveData that emits one RegisterResponse, and saves
  * what the backend returns. register delegates to registerApp, which sends the request through
  * BackendConnector on the IO dispatcher. On success it saves the client id, contract id, main URL
  * and locale settings through CommonServices. HTTP failures, body errors and exceptions become
@@ -31,6 +31,10 @@
 import com.talnerex.krediapp.connector.register.RegisterDataResponse
 import com.talnerex.krediapp.connector.register.RegisterResponse
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -58,70 +62,96 @@
     }
 
     /**
-     * The liveData block starts when the result gets an active observer, and every path emits at
-     * least one RegisterResponse before it ends.
+     * The liveData block starts when the result gets an active observer, and it emits exactly one
+     * RegisterResponse. The emit stands outside any try, so an exception thrown by an observer is
+     * not taken for a registration failure.
      */
     private fun registerApp(selfRegister: Boolean, req: AppRequest) : LiveData<RegisterResponse> = liveData(Dispatchers.IO) {
 
         val apiUrl: String = Constants.REGISTER_URL + Constants.REGISTER_APP
 
+        emit(requestRegistration(apiUrl, req))
+    }
+
+    /**
+     * Sends the request, saves a successful registration and returns the only response that
+     * observers get for it.
+     */
+    private suspend fun requestRegistration(apiUrl: String, req: AppRequest) : RegisterResponse {
+
         try {
 
             val registerResponse: Response<RegisterResponse> = connector.registerApp(apiUrl, req)
 
             if (!registerResponse.isSuccessful) {
 
-                // A non-2xx status appends the error body as UTF-8 text, and a missing error body
-                // adds nothing to the message.
-                val message = "Error en la respuesta de registro: " +
-                        String(registerResponse.errorBody()?.bytes() ?: byteArrayOf(), Charsets.UTF_8)
-                emit(RegisterResponse(ErrorResponse(message)))
-                return@liveData
+                // A non-2xx status appends the error body as UTF-8 text, or the status code when
+                // the error body is missing or blank.
+                val body = String(registerResponse.errorBody()?.bytes() ?: byteArrayOf(), Charsets.UTF_8)
+                val detail = body.ifBlank { "HTTP ${registerResponse.code()}" }
+                return RegisterResponse(ErrorResponse("Error en la respuesta de registro: $detail"))
             }
 
-            // A null body leaves both data and error null, which falls through to the last check.
+            // A null body leaves both data and error null, which the data check below reports.
             var data: RegisterDataResponse? = registerResponse.body()?.data
             var error: ErrorResponse? = registerResponse.body()?.error
 
-            // data and error are checked independently, so a body with both emits success and then
-            // an error, and observers end on the error.
-            if(data!=null)
-            {
-                // The ids come from the request, not the response, and each is saved only when
-                // present.
-                req.clienteId?.let {
-                    common.saveClientId(it)
-                }
-                req.contratoId?.let {
-                    common.saveContractId(it)
-                }
-
-                // Saving happens before the success emit, so observers that react to success can
-                // already read the stored URL and locale.
-                common.saveMainUrl(data.apiUrl)
-
-                data.localeInfo?.let {
-                    common.saveCountryIso2(it.countryIso2)
-                    common.saveAmountFormat(it.amountDecimalFormat)
-                }
-
-                emit(RegisterResponse(data = data, null))
-            }
-
+            // The error wins over data, so a body with both saves nothing.
             if(error!=null)
-                emit(RegisterResponse(ErrorResponse("Error registrando la aplicación: ${error.mensaje}")))
-
-            if(data==null && error==null)
-                emit(RegisterResponse(ErrorResponse("La respuesta de registro no contiene información de DATA o ERROR")))
+                return RegisterResponse(ErrorResponse("Error registrando la aplicación: ${error.mensaje}"))
+
+            if(data==null)
+                return RegisterResponse(ErrorResponse("La respuesta de registro no contiene información de DATA o ERROR"))
+
+            return storeRegistration(req, data)
         }
         catch (e:Exception)
         {
-            // Any exception thrown by the request or by the saves lands here and is reported as a
-            // generic communication error.
-            emit(RegisterResponse(ErrorResponse("No se pudo registrar la aplicación. Error de comunicación con el servidor.")))
-        }
-
-
+            // Failed saves never land here, because storeRegistration reports them itself.
+            return communicationFailure(e)
+        }
+    }
+
+    /**
+     * Names the cause when the exception type makes it clear, and otherwise reports a generic
+     * communication error.
+     */
+    private fun communicationFailure(e: Exception) : RegisterResponse {
+        val cause = when (e) {
+            is UnknownHostException, is ConnectException -> "No hay conexión con el servidor."
+            is SocketTimeoutException -> "El servidor no respondió a tiempo."
+            else -> "Error de comunicación con el servidor."
+        }
+        return RegisterResponse(ErrorResponse("No se pudo registrar la aplicación. $cause"))
+    }
+
+    /**
+     * Saves the registration and returns the success response, or an error response when a save
+     * fails. Values saved before the failure stay saved.
+     */
+    private suspend fun storeRegistration(req: AppRequest, data: RegisterDataResponse) : RegisterResponse {
+
+        try {
+            // The ids come from the request, not the response, and each is saved only when
+            // present.
+            req.clienteId?.let { common.saveClientId(it) }
+            req.contratoId?.let { common.saveContractId(it) }
+
+            common.saveMainUrl(data.apiUrl)
+
+            data.localeInfo?.let {
+                common.saveCountryIso2(it.countryIso2)
+                common.saveAmountFormat(it.amountDecimalFormat)
+            }
+        }
+        catch (e:Exception)
+        {
+            return RegisterResponse(ErrorResponse("La aplicación se registró, pero no se pudieron guardar sus datos."))
+        }
+
+        // Everything is saved by now, so observers that react to success can already read the
+        // stored URL and locale.
+        return RegisterResponse(data = data, null)
     }
 
 
@@ -133,18 +163,9 @@
 
 
         Log.i("RegisterAppViewModel", "registerAppSandbox liveData")
-        //Saving registration info
-        req.clienteId?.let { common.saveClientId(it) }
-        req.contratoId?.let { common.saveContractId(it) }
-
-        common.saveMainUrl(Constants.SANDBOX_API_HOST_URL)
-
         var localeInfo=LocaleInfo(
             countryIso2 = "CO",
             amountDecimalFormat = "US$#,###.##")
-
-        common.saveCountryIso2(localeInfo.countryIso2)
-        common.saveAmountFormat(localeInfo.amountDecimalFormat)
         
         var dummy_response= RegisterDataResponse(
             mensaje = "OK",
@@ -152,10 +173,7 @@
             localeInfo=  localeInfo
             )
         
-        var response= RegisterResponse(data = dummy_response, error = null)
-
-
-        emit(response)
+        emit(storeRegistration(req, dummy_response))
 
 
     }
